Scheduled rules misread their action expression whenever an action id happens to contain the letters AND or OR. The operator is picked by a bare substring search, so a rule like "a1 OR FAN_ANDROID" is treated as an AND rule and never split. The result is one bogus token, both for the expression and for the readable action text. A rule whose stored text is null also crashes the parser. The operator should only be recognised as a separate word between action ids, both readers should agree, and a null rule should read like an empty one.

Today the rule string of a scheduled rule is parsed in two places, getActionExpression and getDetailedActionRule, by copy-pasted code. Both start with operator "AND", and if rule.indexOf("AND") is -1 they fall back to "OR" when rule.indexOf("OR") finds something, otherwise to "". They then split on " " + operator + " ", or keep the whole rule as one token when the operator is empty. getActionExpression wraps the tokens in an ActionExpression. getDetailedActionRule hands them to the action storage and joins the returned action texts with the same operator.

The weakness is the substring test. "AND" and "OR" are ordinary letter sequences, and action ids are free text: "BRAND1", "DOOR2", "FAN_ANDROID" and "ORDER" all contain one or the other. Take "a1 OR FAN_ANDROID". indexOf("AND") finds the AND inside the id, so the operator becomes AND and the rule is split on " AND ". That separator does not occur, so the one token is the whole string "a1 OR FAN_ANDROID". The expression then has a single action that does not exist, and the storage lookup returns nothing for it. The scheduled rule silently does nothing useful.

A softer variant happens with a single id such as "DOOR1". The operator comes out as "OR" with the single token "DOOR1", whereas "a1" comes out as operator "". The token is right, but the expression claims an operator it does not have. That matters because a caller takes the expression from getActionExpression and writes it straight back with setActionExpression, which stores expression.toString() as the new rule. It is probably harmless for one token, but it is still a misreading.

There is a second gap. The Room DAO explicitly handles getRule() returning null when binding, so a null rule is a state this class can be in after Room reads a row back. The field default of "" only protects freshly built instances. For anything that went through setRule(null), the first rule.indexOf call throws a NullPointerException in both methods.

My fix rests on what the separator actually looks like. The split itself already uses " AND " and " OR ", with a space on each side, so an operator only ever works as a separator when it stands between spaces. Detection should use exactly the same strings that splitting uses. I introduce two private static final constants, AND_SEPARATOR = " AND " and OR_SEPARATOR = " OR ". A findOperator helper returns "AND" if the text contains AND_SEPARATOR, otherwise "OR" if it contains OR_SEPARATOR, otherwise "". Room ignores static fields, so the constants do not touch the table layout.

I considered a word-boundary regular expression or tokenising on whitespace. Both would change how tokens are cut in ways the current callers never relied on. Matching the split separator keeps detection and splitting consistent by construction, and it needs nothing beyond String.indexOf and String.split, which the file already uses.

Precedence stays as it is. If both separators occur, AND wins and the text is split on " AND " only, so "a1 AND a2 OR a3" still gives operator AND and the tokens "a1" and "a2 OR a3". Mixed expressions were never supported. Changing that would change how existing stored rules evaluate, which the task does not ask for.

The second half of the fix removes the duplication. A splitRule helper takes the text and the chosen operator. It splits on the matching constant, or returns the whole text as the single token when there is no operator, always as a fresh ArrayList of the tokens. getActionExpression shrinks to normalising the rule, finding the operator and constructing the ActionExpression from operator and list. getDetailedActionRule does the same three steps and passes the list to getActions in place of Arrays.asList(tokens). Both readers now share one parser and cannot drift apart again. The existing joining loop in getDetailedActionRule stays exactly as it is, including its check on the buffer length.

For the null case, a small ruleText helper maps null to "" before parsing. An empty text contains neither separator, so the operator is "" and the single token is "". That is exactly what the existing documentation promises for an empty rule, so null and empty behave alike. I do not change setRule or the field itself. The stored value stays null, so whatever the DAO writes back is unchanged, and only reading becomes tolerant.

Worked examples, present versus new. "a1 OR FAN_ANDROID" now gives operator AND with the single token "a1 OR FAN_ANDROID"; after the change it gives operator OR with the tokens "a1" and "FAN_ANDROID". "BRAND1 OR a2" today gives AND and one token "BRAND1 OR a2"; after it gives OR and "BRAND1", "a2". "DOOR1" today gives operator OR and ["DOOR1"]; after it gives operator "" and ["DOOR1"]. "a1 AND a2" gives AND and ["a1", "a2"] in both versions. A null rule throws today and yields operator "" with one empty token afterwards.

Some edge cases are worth noting. String.split drops trailing empty strings, so "a1 AND " (trailing space) contains AND_SEPARATOR and still splits to ["a1"], as before. A text such as "AND a2" has no leading space before AND. The new code reads it as having no operator and one token. The old code chose AND but could not split either, so the token list is the same. The split argument is a regular expression, but the separators contain only letters and spaces, so no quoting is needed. Lower-case "and" or "or" were never operators and still are not.

A caller of getDetailedActionRule sees different text only for rules that were misparsed before. It now gets the joined texts of the real actions instead of an empty or partial string. The ActionExpression a caller gets back differs only in the operator for single-id rules containing AND or OR, and in both the operator and the tokens for OR-joined rules whose ids contain AND. The round trip through setActionExpression probably writes back the same id text for a single token. A rule that uses plain ids like "a1" behaves identically.

I also update the comments that describe parsing. The class header now says the two methods share one parser that recognises an operator only as a whole word between spaces. The javadoc on getActionExpression describes the separator-based choice and adds the "BRAND1 OR a2" and null examples. The comment on the rule field no longer implies that a null rule breaks parsing. The comment on setActionExpression stays true as written.

A test should pin down several things. It should cover ids containing AND and OR on both sides of each operator, a single id containing OR, the AND-over-OR precedence with a mixed rule, an empty rule, and a rule set to null. It should also check that getActionExpression and getDetailedActionRule produce the same token list for the same rule, which is easiest to observe through the ids passed to the action storage.

@@ -2,8 +2,9 @@
  * Holds one scheduled rule of a property: a "HH:MM" time string, days, period, active and repeat
  * flags, and a rule string of action ids joined by " AND " or " OR ". Identity is the composite
  * key propertyId + "#$#" + ruleId, which equals, hashCode and getKey all build the same way.
- * getActionExpression and getDetailedActionRule parse the rule string identically; the latter then
- * resolves each token through the action storage into readable action text. The no-argument
+ * getActionExpression and getDetailedActionRule share one parser that recognises an operator only
+ * as a whole word between spaces, so action ids containing AND or OR are not mistaken for one; the
+ * latter then resolves each token through the action storage into readable action text. The no-argument
  * constructor is the one Room uses, since the other is marked @Ignore.
  */
 package com.jalbenix.app.quarkifihome.service.model;
@@ -22,13 +23,23 @@
 
 public class TimedRule implements Serializable {
 
+    /**
+     * Separator between action ids when every action must hold.
+     */
+    private static final String AND_SEPARATOR = " AND ";
+    /**
+     * Separator between action ids when any one action is enough.
+     */
+    private static final String OR_SEPARATOR = " OR ";
+
     private String propertyId;
     private String ruleId;
     private String ruleName;
     private String time;
     private String days;
     /**
-     * Defaults to "" so parsing never meets a null rule on a freshly built instance.
+     * Defaults to "" on a freshly built instance. A null rule, as Room may hand back, is parsed
+     * as an empty one.
      */
     private String rule = "";
     private Integer period;
@@ -79,25 +90,15 @@
     }
 
     /**
-     * The operator is chosen by substring search: "AND" anywhere wins, otherwise "OR", otherwise
-     * none. Example: "a1 OR a2" gives operator OR and tokens [a1, a2]; "a1" gives operator "" and
-     * a single token; an empty rule gives one empty token.
+     * The operator is chosen by looking for its separator with a space on each side: " AND "
+     * anywhere wins, otherwise " OR ", otherwise none. Example: "a1 OR a2" gives operator OR and
+     * tokens [a1, a2]; "BRAND1 OR a2" also gives OR and [BRAND1, a2]; "a1" gives operator "" and
+     * a single token; an empty or null rule gives one empty token.
      */
     public ActionExpression getActionExpression() {
-        ActionExpression expression = new ActionExpression();
-        String operator = "AND";
-        if (rule.indexOf("AND") == -1) {
-            if (rule.indexOf("OR") != -1) operator = "OR";
-            else operator = "";
-        }
-        String[] tokens;
-        if (!"".equals(operator)) tokens = rule.split(" " + operator + " ");
-        else {
-            tokens = new String[1];
-            tokens[0] = rule;
-        }
-        expression = new ActionExpression(operator, new ArrayList<>(Arrays.asList(tokens)));
-        return expression;
+        String text = ruleText(rule);
+        String operator = findOperator(text);
+        return new ActionExpression(operator, splitRule(text, operator));
     }
 
     public Boolean getActive() {
@@ -114,18 +115,10 @@
      * "a1 AND a2" yields the text of a1, then " AND ", then the text of a2.
      */
     public String getDetailedActionRule() {
-        String operator = "AND";
-        if (rule.indexOf("AND") == -1) {
-            if (rule.indexOf("OR") != -1) operator = "OR";
-            else operator = "";
-        }
-        String[] tokens;
-        if (!"".equals(operator)) tokens = rule.split(" " + operator + " ");
-        else {
-            tokens = new String[1];
-            tokens[0] = rule;
-        }
-        List<Action> actions = StorageHandler.getInstance().getActionsStorage().getActions(propertyId, Arrays.asList(tokens));
+        String text = ruleText(rule);
+        String operator = findOperator(text);
+        List<String> tokens = splitRule(text, operator);
+        List<Action> actions = StorageHandler.getInstance().getActionsStorage().getActions(propertyId, tokens);
         StringBuffer buff = new StringBuffer();
         for (Iterator<Action> iter = actions.iterator(); iter.hasNext(); ) {
             Action act = iter.next();
@@ -290,4 +283,39 @@
         String[] part = timestamp.split(":");
         return Integer.parseInt(part[1]);
     }
+
+    /**
+     * Treats a missing rule as an empty one, so a rule read back as null parses to the same single
+     * empty token as a rule set to "".
+     */
+    private static String ruleText(String rule) {
+        return rule == null ? "" : rule;
+    }
+
+    /**
+     * Picks the operator joining the action ids. An operator only counts when it stands between
+     * spaces, as in "a1 AND a2"; "AND" or "OR" inside an id such as "BRAND1" or "DOOR2" belongs
+     * to the id. When both separators occur, AND wins.
+     */
+    private static String findOperator(String text) {
+        if (text.indexOf(AND_SEPARATOR) != -1) return "AND";
+        if (text.indexOf(OR_SEPARATOR) != -1) return "OR";
+        return "";
+    }
+
+    /**
+     * Splits the rule on the separator of the given operator. Without an operator the whole rule
+     * is the single token. Trailing empty tokens are dropped, as String.split does, so "a1 AND "
+     * gives [a1].
+     */
+    private static ArrayList<String> splitRule(String text, String operator) {
+        String[] tokens;
+        if ("AND".equals(operator)) tokens = text.split(AND_SEPARATOR);
+        else if ("OR".equals(operator)) tokens = text.split(OR_SEPARATOR);
+        else {
+            tokens = new String[1];
+            tokens[0] = text;
+        }
+        return new ArrayList<>(Arrays.asList(tokens));
+    }
 }
